The application class knows when the first screen resumes and when the last one stops, but it only records this in a flag that other code has to poll. Let other parts of the app subscribe to the whole app coming on screen or leaving it, unsubscribe again, and ask for the current state. A subscriber should hear each real change once, on the main thread, and should not hear a false departure when a screen is merely recreated for a configuration change. The existing flag and the page reporting to the diagnostic logs must behave exactly as they do today.

The application object already keeps a list of activities that have resumed and not yet stopped, and its comment says that when the list empties, AppEngin.mIsOnresume is cleared. So this class is the one place that knows when the app as a whole goes on and off screen. What it does with that knowledge is thin: onActivityResumed sets the flag to true, onActivityStopped sets it to false when the list is empty, and the page name goes to DiagnosticLogs. Code that wants to react at that moment, say to pause polling or refresh something on return, has nothing to hook into and must read the flag repeatedly.

The class also looks as if it offers this already, because it is a LifecycleOwner. Its own comment rules that out: the registry goes to RESUMED in onCreate and is not moved again here, so anything bound to it stays active. An engineer who observes the application lifecycle hoping for a stop event never gets one. I want that comment to point to the right tool, since this is the first wrong turn somebody would take.

The tempting shortcut is to start moving that registry between states. I reject it, because the documented behaviour is that observers bound to the application stay active, and there are probably some that rely on values arriving while no screen is up. Making the registry follow the foreground would silence them without any error. A separate subscription leaves that contract alone.

A LiveData of Boolean is the other candidate. It fits badly here, because an observer bound to an activity becomes inactive just as that activity stops, so the departure would be missed by the very observers most likely to want it. A plain listener interface with a single boolean callback has no such trap and reads well from both Java and Kotlin. The cost is that a subscriber has to remove itself, so I provide removal alongside registration and say in the documentation that a screen which subscribes must also unsubscribe.

I keep a separate inForeground field instead of comparing against AppEngin.mIsOnresume. That flag is assigned on every resume, changed or not, and lives in another class where other code may write to it. A private field changed through a single method lets me report transitions only. With activity A on screen and activity B opening over it, onActivityResumed runs for B and writes true to the flag again; the new method sees true equal to true and returns before reaching any listener. Subscribers therefore get one call for the arrival, not one per screen.

Recreation is the case that decides the design. Take a single activity that is rotated and is not handling the change itself. In the present lines its stop leaves the list empty, so the flag goes false and the page is reported as left; the new instance then resumes and the flag goes true. Anyone mirroring the flag would see a departure and a return that the user never made. With the new check, isChangingConfigurations() is true during that stop, inForeground stays true, and the following resume finds nothing to change. Listeners receive no calls for the rotation, while the flag and the page report still flip as they do now.

Compare that with the user pressing Home on the same single activity. The list is empty after the stop, the activity is not changing configurations, so inForeground goes from true to false and each listener is called once with false. Coming back resumes the activity and each is called once with true. Because I hang the departure on the stop and not on the pause, a dialog-like window that only pauses the activity beneath it is not a departure, which matches how the flag is treated already.

Skipping the stop during recreation opens one gap that I need to close. If the new instance calls finish() inside its own onCreate, Android takes it straight to destruction with no resume and no stop, and inForeground would stay true with nothing on screen. onActivityDestroyed is empty today, so I use it as the backstop: if the list is empty and the destroyed activity is not itself changing configurations, the state goes to false. The old instance's destruction during an ordinary rotation is excluded by the same test, and after a normal stop the state is already false, so the extra call does nothing.

Ordering matters for a listener that looks at other state. In both callbacks I notify after the flag has been written and after DiagnosticLogs.setPage has run, so a subscriber that also reads AppEngin.mIsOnresume sees a value that agrees with what it was just told. If a listener throws, the flag and the page are already recorded.

On threads, the lifecycle callbacks arrive on the main thread, so that is where listeners are called. Registration may come from elsewhere, because the application hands work to background threads: MqttDeviceHelper, for one, runs tasks on MAIN_EXECUTOR. I therefore hold the listeners in a CopyOnWriteArrayList and make the boolean volatile. The same list lets a listener remove itself from within its callback without breaking the loop, and addIfAbsent means that registering the same object twice does not double its calls.

I do not call a listener on registration. A subscriber that needs a starting value can ask isInForeground(), and one that only cares about changes is spared a call that is not a change. Everything is additive: no existing method changes its signature or its result, and HmxApplication, which extends this class, gets the new methods by inheritance. I still want to check that it declares nothing with the same names.

A test should drive the callbacks directly with a recording listener. Resume then stop should give true, false. Resume A, resume B, stop A should give only true. A stop and destroy with isChangingConfigurations() returning true, followed by a resume, should add nothing, yet AppEngin.mIsOnresume should still pass through false. The same recreation followed by a destroy of the never-resumed new instance should give false. Finally, a removed listener should hear nothing more, and one added twice should hear each change once.

@@ -61,12 +61,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Acts as its own ActivityLifecycleCallbacks and as a LifecycleOwner. Its registry is moved to
  * RESUMED in onCreate and is not moved again in this class, so observers bound to it stay active.
+ * It therefore says nothing about the app being on screen; use addForegroundListener for that.
  */
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
 
@@ -83,6 +85,24 @@
      * cleared.
      */
     private List<Activity> acList = new ArrayList<>();
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported to the listeners. Unlike AppEngin.mIsOnresume, it stays true while the
+     * only activity is recreated for a configuration change.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Receives true when the app comes on screen and false when it leaves, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Text and time in ms of the last toast shown; toast(String, int) uses them to drop repeats
      * within 2 seconds.
@@ -394,6 +414,7 @@
         // Any resumed activity marks the app as in the foreground.
         AppEngin.mIsOnresume = true;
         DiagnosticLogs.setPage(activity.getClass().getSimpleName(), true);
+        setInForeground(true);
     }
 
     @Override
@@ -411,6 +432,11 @@
         if (acList.size() == 0) {
             AppEngin.mIsOnresume = false;
             DiagnosticLogs.setPage(activity.getClass().getSimpleName(), false);
+            // An activity recreated for a configuration change comes straight back, so the
+            // listeners are not told that the app has left the screen.
+            if (!activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
     }
 
@@ -421,7 +447,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in its own onCreate is destroyed without a stop, so
+        // the departure skipped in onActivityStopped is reported here.
+        if (acList.size() == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the app coming on screen or leaving it. It is not called with the
+     * current state; read isInForeground() for that. Adding the same listener again has no effect.
+     * A screen that registers one must also remove it, or it is kept alive by the application.
+     * Never called in the direct-boot home process, where activity callbacks are not registered.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Stores the state and calls the listeners, only when it differs from the last one reported.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /* ==========================================   生命周期  ===================================================*/
